The wrong-answer grid crashes on incomplete exam data. If a question in the list has no recorded answer result (null rather than an empty string), or the list holds a null entry, drawing that cell throws a NullPointerException and the whole result screen fails. A null list fails the same way as soon as the grid asks for its size. Such cells should appear as "not yet answered", and a missing list should give an empty grid. Cells with a real result should look and behave exactly as they do now.

The adapter colours each cell by comparing `entity.inputAnswerResult` against "all.right", then "half.right" and "all.wrong", then "". Every comparison is written as `entity.inputAnswerResult.equals(...)`, so the field's value is dereferenced directly. The empty string is the only form of "not answered" that the code understands. A null result, which is a common way for an unset field to arrive from parsing or from an entity that was never filled in, throws at the first `equals`. A null element in the list fails the same way, one step earlier, when `.inputAnswerResult` is read on a null `entity`.

The list itself is stored as given in the constructor. `getCount` returns `items.size()` with no check. With a null list the adapter fails as soon as the grid asks for its count, which probably happens already inside `gv.setAdapter(this)` in the constructor. The one known caller passes `subEntities` from its activity, and nothing in this class guarantees that it is non-null.

Examples make the difference concrete. Take an entity whose `inputAnswerResult` is null. Today `getView` throws a NullPointerException on `entity.inputAnswerResult.equals("all.right")` and the screen crashes. With the change, the cell resolves to "" and gets `R.drawable.not_yet_color`, the same as an entity whose result is explicitly "". An entity with "all.right" still resolves to "all.right" and gets `right_color`. With "half.right" it still gets `wrong_color`. An unknown string such as "partial" still matches nothing and keeps the layout's own background, as the existing comment promises.

I want one small private helper that turns an entity into the string used for colouring. It returns "" when the entity or its result is null, and the result unchanged otherwise. `getView` then compares that local string four times instead of reaching into the entity each time. An alternative is to wrap each `equals` in a null check, or to flip the comparisons to `"all.right".equals(entity.inputAnswerResult)`. That would fix a null result but not a null entity, and a null result would then fall through to "no match" and keep the layout's background instead of showing as not yet answered. Because missing data really does mean "not answered", mapping it to "" is the more truthful display and keeps the decision in one place. I do not trim or lower-case the value. Doing so would change how some of today's values display, and nothing here asks for that.

For the list, I substitute `Collections.<ExamSubEntity>emptyList()` when the constructor receives null. This needs a `java.util.Collections` import. An empty list gives an empty grid, so no cell can be tapped and no empty list ever ends up in `HctApplication.examSubsPrimary` through a click. I use the explicit type argument so the conditional expression compiles cleanly on older Java levels. The constructor signature stays the same, so `new WroExamGridAdapter(this,gridView,subEntities)` compiles and behaves as before for any non-null list.

I leave the click path alone. A tap on a cell whose entity is null now stores the list and opens the detail screen at that position, like a tap on any other cell. Whether the detail screen copes with a null entry still has to be checked there and is outside this adapter's job. The cell's number text, the sizing from `applyItemSize`, and the numbering from `position+1` do not depend on the entity, so a cell for missing data renders normally apart from its colour.

The existing comment above the colour block only mentions unmatched results keeping the background. It needs to say that a missing entity or result now counts as not yet answered, so that it stays accurate.

A test should pin down three things. First, `getView` with a null `inputAnswerResult` produces a cell with the not-yet background and does not throw. Second, a null element in the list behaves the same. Third, constructing the adapter with a null list gives `getCount()` equal to 0. Regression cases should confirm that "all.right", "half.right", "all.wrong" and "" still map to the right, wrong, wrong and not-yet drawables, and that an unrecognised string leaves the background untouched.

@@ -24,6 +24,7 @@
 import com.garbelor.greenservice.service.HctApplication;
 import com.garbelor.greenservice.utils.ScreenUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class WroExamGridAdapter extends BaseAdapter {
@@ -34,7 +35,8 @@
 	public WroExamGridAdapter(Activity activity,GridView gv,List<ExamSubEntity> items){
 		this.activity = activity;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.items = items;
+		// A missing list is shown as an empty grid instead of failing when the grid asks for its size.
+		this.items = items != null ? items : Collections.<ExamSubEntity>emptyList();
 		gv.setAdapter(this);
 	}
 	
@@ -44,6 +46,17 @@
 		// Cells are squares a fifth of the screen width; a 720 px screen gives 144 by 144.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width /5,width /5);
 		lytSelector.setLayoutParams(params);
+	}
+	
+	/*
+	 * Returns the recorded result of the entity, or "" when the entity or its result is
+	 * missing, so that such a cell is shown as not yet answered.
+	 */
+	private String resultOf(ExamSubEntity entity){
+		if(entity == null || entity.inputAnswerResult == null){
+			return "";
+		}
+		return entity.inputAnswerResult;
 	}
 	
 	@Override
@@ -71,12 +84,14 @@
 		tvIndex.setText(String.valueOf(position+1));
 		FrameLayout lytSelector = (FrameLayout)convertView.findViewById(R.id.lyt_selector);
 		applyItemSize(lytSelector);
-		// A result matching none of the three cases keeps the layout's background.
-		if(entity.inputAnswerResult.equals("all.right")){
+		// A missing entity or result counts as not yet answered; a result matching none of the
+		// three cases keeps the layout's background.
+		String result = resultOf(entity);
+		if(result.equals("all.right")){
 			tvIndex.setBackgroundResource(R.drawable.right_color);
-		}else if(entity.inputAnswerResult.equals("half.right") || entity.inputAnswerResult.equals("all.wrong")){
+		}else if(result.equals("half.right") || result.equals("all.wrong")){
 			tvIndex.setBackgroundResource(R.drawable.wrong_color);
-		}else if(entity.inputAnswerResult.equals("")){
+		}else if(result.equals("")){
 			tvIndex.setBackgroundResource(R.drawable.not_yet_color);
 		}
 		lytSelector.setOnClickListener(new View.OnClickListener() {
